Screens opened through the generic fragment host can carry window flags and a theme, but the helpers that build or launch its intent offer no way to choose either. Callers must know the raw extra keys and add them by hand, and the direct launch helper leaves no room even for that. Flags set that way also vanish when the activity is recreated, while the theme survives. Let callers pass window flags and a theme when creating the intent or launching, and keep the flags after recreation. Existing calls, and subclasses that supply their own fragment, must behave as they do now.

The host already understands two display options. It reads KEY_WINDOW_FLAGS and ORs the value into the window attributes, and it reads KEY_THEME and calls setTheme before super.onCreate. What is missing is the sending side. createIntent always writes -1 for the flags and puts no theme, and start writes -1 for both. So the reading code can only do something useful if a caller goes around the helpers.

With createIntent that detour is at least possible, since the keys are public and the returned intent can be changed before it is launched. With start it is not, because the intent is built and passed to startActivity in one go. A caller who wants a screen kept on, or shown in a dialog style, has to drop start, learn the key names and remember that -1 is the value that means nothing.

There is a second gap that matters as soon as flags become an ordinary option. The flags are applied inside initFragment, and onCreate calls initFragment only when savedInstanceState is null. The theme is read further down, outside that condition, so it is applied on both paths. After a rotation that recreates the activity, the same intent therefore yields the theme but not the flags. Offering flags as a parameter while leaving that alone would hand callers an option that quietly stops working.

Take an intent whose flags extra is WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, which is 128. Today, on a fresh start, getIntExtra returns 128, the comparison with -1 passes and the bit is set. On recreation with a non-null bundle, nothing in onCreate looks at that extra, so the new window never gets the bit. With my change the fresh start gives the same result, and the recreation reads 128 again and sets the bit on the new window too.

For the launching side, I add a five-argument form of createIntent and of start, taking the window flags and then the theme after the bundle. The three-argument forms stay with the same signatures and pass the neutral value for both, so current callers compile unchanged. I prefer this to setters or a separate options object: there are only two values, both are already plain int extras, and the helpers are static methods that fill an intent. The drawback is two neighbouring ints that can be swapped by mistake, so the comments state which is which.

A caller who wants only one of the two needs a way to decline the other. The code uses a bare -1 for that in several places, and I do not want callers copying the number. I give it a public name, NOT_SET, and use it in the reads as well as the writes. The value stays -1, so an intent already built by hand with the old number still means what it meant. I leave zero alone: zero flags OR in nothing, and a zero theme still reaches setTheme, as it does today.

The theme extra needs some care. The three-argument createIntent leaves KEY_THEME out altogether, and I keep it that way by writing the extra only when a theme is given. Because start now goes through createIntent, its plain form no longer writes an explicit -1 theme. The host reads the extra with -1 as the default, so absent and -1 lead to the same outcome: setTheme is not called. With a theme such as 0x7f0a0003 passed to the longer form, the extra is present, the read returns that id, and setTheme receives it.

For recreation I considered moving the flags out of initFragment and applying them unconditionally beside the theme. That is shorter, but it alters a rule the code states outright: a subclass that supplies its own fragment skips the flags. BookMarkActivity and ChangePasswordActivity, for instance, extend this class and override getFragment, and they should not begin reacting to an extra they ignore today. So the flag handling becomes a small private method, applyWindowFlags, called from initFragment where the lines stood and from a new restore branch guarded by getFragment() returning null.

That guard works because the fragment field starts as null and is not filled on the restore path, so the host itself presumably returns null there, while an overriding subclass returns its own fragment. The cost is one more getFragment call in subclasses on restore. initFragment already makes such a call on a fresh start, so an override probably tolerates it, but I should check that none of them does more than build and return a fragment.

The timing stays as it is on a fresh start: the flags go in first, then the theme, then super.onCreate. The restore branch sits in the same spot, so both paths share that order. I also keep the OR into the existing attributes instead of assigning, because flags set earlier must remain. If the extra is absent or NOT_SET on restore, the method does nothing and the window is left alone.

Several comments have to follow. The class description should say that flags are applied on a restore as well, the remark about what -1 means moves to the named value, and the remark about subclasses skipping the flags goes with the extracted method. The comment in onCreate about the field staying null is still true and now also explains the guard, so I extend it there.

Tests should pin down the intent contents first: the short createIntent yields flags of -1 and no theme extra, and the long one yields exactly the values passed. Then the activity: launched with 128 and recreated, its window attributes should contain that bit both times, and with NOT_SET they should gain nothing. A theme passed through start should be in force before the views are built. Finally, a subclass that returns its own fragment should ignore a flags extra both on a fresh start and on a restore.

@@ -2,7 +2,8 @@
  * Generic host that shows one BaseFragment. The fragment comes from a subclass override of
  * getFragment or, failing that, from the fragment class, argument bundle, window flags and theme
  * that createIntent or start put in the intent extras. onCreate builds the fragment only on a
- * fresh start and finishes if none can be built. It applies any theme extra before super.onCreate,
+ * fresh start and finishes if none can be built. The window flags that go with a fragment from the
+ * extras are applied on a restore as well. onCreate applies any theme extra before super.onCreate,
  * after which SingleFragmentActivity reads the fragment through getFragment.
  */
 package oms.mmc.fortunetelling;
@@ -23,26 +24,63 @@
     static public final String KEY_ARGS = "display_fragment_data";
     static public final String KEY_THEME = "display_fragment_theme";
 
+    /**
+     * Passed as window flags or theme to leave that option alone.
+     */
+    static public final int NOT_SET = -1;
+
     public static Intent createIntent(Context context, Class<?> clazz, Bundle args) {
+        return createIntent(context, clazz, args, NOT_SET, NOT_SET);
+    }
+
+    /**
+     * Creates the intent with display options for the host activity.
+     *
+     * @param windowFlags WindowManager.LayoutParams flags to add to the window, or NOT_SET
+     * @param theme       style resource id for the activity, or NOT_SET
+     */
+    public static Intent createIntent(Context context, Class<?> clazz, Bundle args,
+            int windowFlags, int theme) {
         Intent intent = new Intent(context, FragmentDisplayActivity.class);
         intent.putExtra(KEY_ARGS, args);
         intent.putExtra(KEY_CLAZZ, clazz);
-        // -1 means no extra window flags. createIntent puts no theme, so reading the theme later
-        // falls back to its default of -1.
-        intent.putExtra(KEY_WINDOW_FLAGS, -1);
+        intent.putExtra(KEY_WINDOW_FLAGS, windowFlags);
+        // Without a theme the extra is left out, so reading the theme later falls back to its
+        // default of NOT_SET.
+        if (theme != NOT_SET) {
+            intent.putExtra(KEY_THEME, theme);
+        }
         return intent;
     }
 
     public static void start(Context context, Class<?> clazz, Bundle arguments) {
-        Intent intent = new Intent(context, FragmentDisplayActivity.class);
-        intent.putExtra(KEY_ARGS, arguments);
-        intent.putExtra(KEY_CLAZZ, clazz);
-        intent.putExtra(KEY_WINDOW_FLAGS, -1);
-        intent.putExtra(KEY_THEME, -1);
-        context.startActivity(intent);
+        start(context, clazz, arguments, NOT_SET, NOT_SET);
+    }
+
+    /**
+     * Starts the host activity with display options; windowFlags and theme are those of
+     * createIntent.
+     */
+    public static void start(Context context, Class<?> clazz, Bundle arguments,
+            int windowFlags, int theme) {
+        context.startActivity(createIntent(context, clazz, arguments, windowFlags, theme));
     }
 
     private BaseFragment fragment = null;
+
+    /**
+     * Adds the window flags from the intent extras to the window. Called only when the fragment
+     * comes from the extras; a subclass that supplies its own fragment skips the flags.
+     */
+    private void applyWindowFlags() {
+        int wflag = getIntent().getIntExtra(KEY_WINDOW_FLAGS, NOT_SET);
+        if (wflag != NOT_SET) {
+            WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+            // Flags are OR-ed in, so adding FLAG_KEEP_SCREEN_ON, for example, keeps every flag
+            // already set.
+            layoutParams.flags |= wflag;
+        }
+    }
 
     /**
      * Builds the fragment from the intent extras unless a subclass supplies one.
@@ -51,15 +89,7 @@
         BaseFragment newFragment = getFragment();
         if (newFragment == null) {
             Intent intent = getIntent();
-            // Window flags are applied only on this intent path; a subclass that supplies its own
-            // fragment skips them.
-            int wflag = intent.getIntExtra(KEY_WINDOW_FLAGS, -1);
-            if (wflag != -1) {
-                WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-                // Flags are OR-ed in, so adding FLAG_KEEP_SCREEN_ON, for example, keeps every flag
-                // already set.
-                layoutParams.flags |= wflag;
-            }
+            applyWindowFlags();
 
             Class<?> clazz = (Class<?>) intent.getSerializableExtra(KEY_CLAZZ);
             if (clazz == null) {
@@ -100,19 +130,23 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // On restore initFragment is not called, so fragment stays null on this path.
+        // On restore initFragment is not called, so fragment stays null on this path. A non-null
+        // getFragment there means that a subclass supplies the fragment.
         if (savedInstanceState == null) {
             if (!initFragment()) {
                 finish();
                 return;
             }
+        } else if (getFragment() == null) {
+            // The recreated activity has a new window, which needs the flags again.
+            applyWindowFlags();
         }
 
         Intent intent = getIntent();
-        int theme = intent.getIntExtra(KEY_THEME, -1);
+        int theme = intent.getIntExtra(KEY_THEME, NOT_SET);
         // setTheme must come before super.onCreate, where the views are built, for the theme to
         // apply.
-        if (theme != -1) {
+        if (theme != NOT_SET) {
             setTheme(theme);
         }
 
